Every challenge request in this class unpacks the server response and calls the caller's success callback inside the same try block. If the caller's own onSuccess throws, that exception is caught, printed and reported back to the same callback as an "unexpected response format" failure. The callback therefore sees both a success and a failure, and the real bug in the caller is disguised as a server problem. It is worst for score uploads: a score the server has already accepted gets stored again as pending data. Only genuine response-unpacking problems should count as failures.

Each request in this class overrides onSuccess the same way. When the callback is non-null, it opens a try block, casts result to the expected response type, and calls the typed callback with the getter values as arguments. The catch prints the stack trace and calls this.onFailure with the localized gc_unexpected_response_format text. The try covers two different things. One is the cast and the getters, which can fail when the server sends something unexpected. The other is the caller's own onSuccess, which can fail for reasons unrelated to the response. The comment in getChallengeDynamic already says that an exception thrown by the caller reaches the callback a second time as onFailure.

For most methods this is a correctness and diagnosis problem. The caller's onSuccess has already started, so its UI may be half updated. Then its onFailure runs with a message about the response format. Whoever looks into it gets a printed stack trace buried in logs and a user-facing message that blames the server.

In submitScore the cost is higher. Its onFailure saves a PendingData row whenever GameCommunityMain wants pending data saved and a user is logged in, and only then forwards the failure. Take a call such as submitScore("c42", "", 12500, cb) where the server accepts the score and cb.onSuccess throws a NullPointerException because a view it touches is gone. Today the catch routes this to onFailure. A pending row is saved with challenge id "c42", cross id "" stored as passed, and value "12500", and then cb.onFailure receives the format-error text. The score the server already took is now queued locally as if the upload had failed.

The fix is to narrow the guard to what it is meant to guard. Inside the try I only cast and read the getters into local variables. The catch keeps printing the stack trace and calling this.onFailure with the same resource string, and then returns. After the try, outside any catch, the typed callback is called with those locals. With the same submitScore example, the cast and the getMessage and getChallenge calls succeed and cb.onSuccess is called. Its NullPointerException now propagates out of the request's onSuccess. No pending row is written, and cb.onFailure is not called.

Malformed responses behave exactly as before. If result is some other response type, the cast throws ClassCastException inside the try. If result is null, the cast passes and the first getter throws. Either way the catch reports the format error once, through the same overridden onFailure. In submitScore that still means a malformed success is stored as pending, as its comment says. Suppose getArenaList receives null: getChallenges throws inside the try, onFailure gets the gc_unexpected_response_format text, and the callback's onSuccess is never reached. That was also the outcome before.

I considered catching the caller's exception separately and only printing it. That removes the double report, but the caller's bug would still be swallowed silently and nobody would ever notice it outside the logs. Letting the exception propagate is honest. The caller's mistake surfaces as its own exception with its own stack trace. Where it ends up depends on whatever delivers NetRequest results, probably a handler on the main thread. A callback that throws was never behaving correctly, so this is the difference the task asks for.

I also considered pulling all nine anonymous NetRequest classes into one shared base class that takes the path, verb and callback and leaves only the unpacking to each method. It would remove the duplication, but it is a much bigger restructuring than the problem needs. It would also move the callback into a field assigned after the NetRequest constructor runs. The anonymous classes capture it before the super call, so that would be a subtle ordering change I would rather not introduce. Keeping each anonymous class and changing only the body of onSuccess leaves path, method, wantsLogin and onFailure untouched everywhere.

Java's definite-assignment rules make the pattern compile cleanly. The locals are declared without initial values before the try. They are assigned at the end of the try block, and the catch block ends in return. A catch that cannot complete normally counts as assigning everything, so the locals are definitely assigned where the callback is called. There is no need for dummy initial values that could leak out if someone later drops the return.

The local types follow what the callbacks accept. ListCallback takes a List of Challenge and two ints, so getChallengeDynamic, getResultList and getArenaList unpack into a List<Challenge> and two int locals. List is already imported. If a page getter returned a boxed Integer that happened to be null, unboxing now happens inside the try and is reported as a format error. That matches today, where it happened inside the try at the call. The creation methods and submitScore unpack a String message and a Challenge. endChallenge and cancelChallenge unpack only the message, and getUserChallenge only the Challenge. The getters are called in the same order as before.

Nothing changes when the callback is null. The whole unpacking still sits inside the if (callback != null) block, so a success with no callback is still dropped. In submitScore a failure with no callback is still saved as pending and handed to NetRequest's default onFailure. The request arguments, paths, HTTP verbs, the stored PendingData fields and the message texts all stay as they are, so nothing the server or saved data relies on moves.

Several comments need adjusting. The file header says the result is unpacked into a typed callback with exceptions going to onFailure. It has to say that only unpacking is guarded and that callback exceptions propagate. The comment in getChallengeDynamic about the caller's onSuccess running inside the try becomes false and is replaced by one describing the new order. In submitScore's onFailure, the note about malformed successes being stored stays true. I add that a caller's exception no longer reaches that method, so an accepted upload is not queued because of it. The remaining comments about casts, null results and page numbers still describe the unpacking accurately.

Callers that behave well are unaffected. The challenge list views pass ListCallbacks for getChallengeDynamic, getArenaList and getResultList and read the list and page values as before. The details view's CancelChallengeCallback and EndChallengeCallback still receive only the message. For any callback that does not throw, the sequence of calls is identical.

A test should use a stubbed NetRequest delivery, or call onSuccess directly on a request built by each method. First, a callback whose onSuccess throws: onFailure must not be called, the exception must surface, and for submitScore no pending row may be saved even with pending saving enabled and a user logged in. Second, a result of the wrong type and a null result: onFailure must be called exactly once with the format-error string and onSuccess never.

A last check is that every one of the nine onSuccess bodies follows the same shape. That means unpacking inside the try, a return after the failure report, and the callback after the try. If any request were left in the old form, the class would again treat a caller's bug as a server failure in just that one place.

@@ -2,8 +2,10 @@
  * Wraps the challenge endpoints of the game-community server and is also the model object those
  * endpoints return. Each static call fills a RequestArgs map with string form fields, defines an
  * anonymous NetRequest that gives the login flag, relative path and HTTP verb, and starts it with
- * launch(). On success the result is cast to one response type and unpacked into a typed callback;
- * any exception while unpacking is sent to onFailure with a localized format-error message.
+ * launch(). On success the result is cast to one response type and unpacked into locals; any
+ * exception while unpacking is sent to onFailure with a localized format-error message. Only then
+ * is the typed callback called, outside that guard, so an exception thrown by the caller's own
+ * onSuccess propagates instead of being reported back as a failure.
  * getResourceClass maps server field keys onto the instance fields, and submitScore also stores
  * failed uploads as PendingData in the local database.
  */
@@ -70,21 +72,28 @@
             public void onSuccess(Object result) {
                 // With a null callback a successful result is dropped with no other effect.
                 if (callback != null) {
+                    List<Challenge> challenges;
+                    int pageCount;
+                    int currentPage;
                     try {
                         // A result of another type throws ClassCastException here, and a null
-                        // result casts fine but then fails on the getter call; the catch turns
+                        // result casts fine but then fails on a getter call; the catch turns
                         // both into a format error.
                         ChallengeHistoryResponse challengeHistoryResponse = (ChallengeHistoryResponse) result;
-                        // The caller's own onSuccess also runs inside the try, so an exception it
-                        // throws reaches the callback a second time as onFailure.
-                        callback.onSuccess(challengeHistoryResponse.getChallenges(), challengeHistoryResponse.getPageCount(), challengeHistoryResponse.getCurrentPage());
+                        challenges = challengeHistoryResponse.getChallenges();
+                        pageCount = challengeHistoryResponse.getPageCount();
+                        currentPage = challengeHistoryResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Calls this object's onFailure override below, so the callback, known to
                         // be non-null at this point, receives the format-error text from the
                         // string resources.
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // The caller's own onSuccess runs outside the try, so an exception it throws
+                    // propagates from here and never comes back to the callback as onFailure.
+                    callback.onSuccess(challenges, pageCount, currentPage);
                 }
             }
 
@@ -126,15 +135,18 @@
             public void onSuccess(Object result) {
                 // As in the other methods, a success without a callback does nothing.
                 if (callback != null) {
+                    Challenge challenge;
                     try {
                         ChallengeUserResponse challengeUserResponse = (ChallengeUserResponse) result;
                         // Only the single Challenge is passed on; nothing else in the response is
                         // read.
-                        callback.onSuccess(challengeUserResponse.getChallenge());
+                        challenge = challengeUserResponse.getChallenge();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(challenge);
                 }
             }
 
@@ -188,15 +200,20 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    String message;
+                    Challenge challenge;
                     try {
                         ChallengeResponse challengeResponse = (ChallengeResponse) result;
                         // The callback receives the server's message together with the challenge
                         // parsed from the response.
-                        callback.onSuccess(challengeResponse.getMessage(), challengeResponse.getChallenge());
+                        message = challengeResponse.getMessage();
+                        challenge = challengeResponse.getChallenge();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(message, challenge);
                 }
             }
 
@@ -260,13 +277,18 @@
                 // Both creation methods hand back their result through the same ChallengeResponse
                 // unpacking and NewChallengeCallback.
                 if (callback != null) {
+                    String message;
+                    Challenge challenge;
                     try {
                         ChallengeResponse challengeResponse = (ChallengeResponse) result;
-                        callback.onSuccess(challengeResponse.getMessage(), challengeResponse.getChallenge());
+                        message = challengeResponse.getMessage();
+                        challenge = challengeResponse.getChallenge();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(message, challenge);
                 }
             }
 
@@ -317,13 +339,20 @@
                 // Without a callback a successful upload is simply dropped, but a failed one is
                 // still stored by onFailure below.
                 if (callback != null) {
+                    String message;
+                    Challenge challenge;
                     try {
                         ChallengeScoreUploadResponse challengeResponse = (ChallengeScoreUploadResponse) result;
-                        callback.onSuccess(challengeResponse.getMessage(), challengeResponse.getChallenge());
+                        message = challengeResponse.getMessage();
+                        challenge = challengeResponse.getChallenge();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Called outside the try: an exception from the caller's onSuccess must not
+                    // turn an upload the server accepted into a stored pending score.
+                    callback.onSuccess(message, challenge);
                 }
             }
 
@@ -332,7 +361,8 @@
                 // A failed upload is stored locally as pending challenge data only when
                 // GameCommunityMain asks for pending data and a user is logged in. Because
                 // onSuccess sends unpacking errors here, a success with a malformed response is
-                // stored too.
+                // stored too. An exception thrown by the caller's own onSuccess does not reach
+                // this method, so an accepted upload is never stored because of it.
                 if (GameCommunityMain.getInstance().isNeedSavePendingData() && GameCommunityMain.getInstance().getCurrentUser() != null) {
                     PendingData pendingData = new PendingData();
                     pendingData.setGameId(GameCommunityMain.getInstance().getAppID());
@@ -384,15 +414,18 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    String message;
                     try {
                         ChallengeEndResponse successResponse = (ChallengeEndResponse) result;
                         // Only the server's message reaches the callback; ending a challenge
                         // returns no challenge data.
-                        callback.onSuccess(successResponse.getMessage());
+                        message = successResponse.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(message);
                 }
             }
 
@@ -434,15 +467,18 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    String message;
                     try {
                         // The cast to the base Response type accepts any response subclass, since
                         // only its message is used.
                         Response successResponse = (Response) result;
-                        callback.onSuccess(successResponse.getMessage());
+                        message = successResponse.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(message);
                 }
             }
 
@@ -486,16 +522,23 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    List<Challenge> challenges;
+                    int pageCount;
+                    int currentPage;
                     try {
                         // An empty or null result fails on getChallenges or on the cast and is
                         // reported as a format error; the page numbers are passed on as the
                         // response gives them, with no checks.
                         ChallengeListResponse challengeListResponse = (ChallengeListResponse) result;
-                        callback.onSuccess(challengeListResponse.getChallenges(), challengeListResponse.getPageCount(), challengeListResponse.getCurrentPage());
+                        challenges = challengeListResponse.getChallenges();
+                        pageCount = challengeListResponse.getPageCount();
+                        currentPage = challengeListResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(challenges, pageCount, currentPage);
                 }
             }
 
@@ -537,13 +580,20 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    List<Challenge> challenges;
+                    int pageCount;
+                    int currentPage;
                     try {
                         ChallengeListResponse challengeListResponse = (ChallengeListResponse) result;
-                        callback.onSuccess(challengeListResponse.getChallenges(), challengeListResponse.getPageCount(), challengeListResponse.getCurrentPage());
+                        challenges = challengeListResponse.getChallenges();
+                        pageCount = challengeListResponse.getPageCount();
+                        currentPage = challengeListResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(challenges, pageCount, currentPage);
                 }
             }
 
